The one-line residence and office addresses drop or mangle information in ordinary cases. If only the state is filled in, the line comes out empty, because the state is appended only after some earlier part has produced text. A part that carries its own stray comma or spaces, such as a city typed as "Pune,", ends up with doubled or leftover commas like "Pune,, MH". All four parts should be treated alike. Any usable part shows, parts are separated by exactly one ", ", and the output for clean input stays as it is today.

Today both address helpers build the line by string concatenation. Address, locality and city are each appended with a trailing ", " when Util.isNotNull accepts them. The state is appended only when Util.isNotNull also accepts the text built so far. The whole string is then trimmed and at most one trailing comma is cut. The office helper repeats the same steps on the office fields.

The first problem is that extra condition on the state. The check Util.isNotNull(address) looks at the accumulated text, not the state. When the address, locality and city are all unset, address is still "" at that point, so the state is skipped. A row whose only residence detail is residenceState "MH" therefore yields "" from getFullResidenceAddress. The same holds for officeState. The state is the least likely part to be missing in real data, and the comment in the current code even describes this dependency as if it were intended. Nothing about a state makes it meaningless without a street, so I treat this as a bug.

The second problem is that each part is used exactly as stored. The separator logic assumes no part begins or ends with a comma or spaces. Take residenceCity "Pune," and residenceState "MH" with nothing else set. The builder makes "Pune,, " and then appends the state, giving "Pune,, MH". When the state is absent, "12 Main St, Pune,, " is trimmed to "12 Main St, Pune,," and only one comma is cut, which leaves "12 Main St, Pune,". Leading spaces on a middle part, such as " Kothrud", give a double space after the comma. Util.isNotNull probably rejects null and empty text. It probably does not trim, so a part that is only spaces may still pass and add an empty segment between two commas.

The cause of both problems is the same design: separators are attached to each part as it is added and repaired at the end, instead of being placed only between usable parts. The end-repair only works when the last part is clean, and the state was special-cased even though appending it alone would not start the line with a dangling separator. I would rather remove the need for repair altogether.

I plan one private static helper that takes the parts in order. It cleans each one and appends ", " only between parts that survive. Both public helpers then reduce to a single call with their four fields in the same order as today: address, locality, city, state. A second small helper cleans a part. It returns "" when Util.isNotNull rejects the value. Otherwise it cuts whitespace and commas from both ends and leaves the inside untouched, so a street such as "Flat 3, Tower B" keeps its internal comma. A part that is empty after cleaning is skipped like an unset one.

Another option is to keep the current structure and patch it: drop the accumulated-text condition and trim each part before appending. That would still lean on the trailing-comma cut at the end. It would also keep two copies of the same fragile sequence in sync by hand. A shared helper fixes both public methods in one place, and it makes the state an ordinary part instead of a special case. I also considered a regular expression to strip the ends. A character loop with Character.isWhitespace and a comma test is just as short, avoids compiling a pattern on every call, and reads plainly in this file's style.

I keep Util.isNotNull as the first gate on each raw part rather than replacing it with a plain null-or-empty check. Whatever else it probably filters, for example a literal placeholder value, should keep being filtered the way it is today. I apply it to the raw value, as the current code does, and apply my own emptiness check after cleaning.

The helpers are static and take plain Strings, so they touch no Realm state. The public methods pass their fields as arguments. That works the same for managed and unmanaged objects, because the field reads happen in the instance methods as before. Static methods on a RealmObject subclass are not treated as schema, so the stored format does not change. No column, getter or setter is affected.

Here is what stays the same for clean input. With "12 Main St", "Kothrud", "Pune" and "MH", the old code gives "12 Main St, Kothrud, Pune, MH" and the new code gives the identical string. Office "A", city "B" and no state give "A, B" both before and after. When nothing usable is set, both return "". The public method names and return types are unchanged, so any caller that shows these lines keeps working.

Here is what changes. State alone, "MH", goes from "" to "MH". City "Pune," with state "MH" goes from "Pune,, MH" to "Pune, MH". Address "12 Main St", locality " Kothrud" and city "Pune," with no state go from "12 Main St,  Kothrud, Pune," to "12 Main St, Kothrud, Pune". A locality of just "," used to add ",, " and now disappears. These differences are exactly what the task asks for.

There is one subtle difference in trimming. The old code trimmed only the ends of the whole assembled string, using String.trim, which cuts characters up to the space code. The new code uses Character.isWhitespace on each part's ends. For normal spaces, tabs and newlines the two agree. Neither treats a non-breaking space as whitespace, so such input behaves as before at the ends.

The comments on both public methods currently describe the old sequence: the trailing ", " after each part, the state being added only after text exists, and the single-comma cut. Those descriptions become false, so I rewrite both Javadocs for the new rules and keep the examples that still hold. The new helpers get short comments of their own. The class header still says that two helpers join the residence or office parts into one comma-separated line, which remains true.

A test should pin down several cases. All four parts set should give the unchanged four-part line. The office example "A", "B" with no state should still give "A, B". State alone should return just the state. Trailing and leading commas and spaces on any part should give single separators with no leftover comma at either end. A part that is only commas or spaces should be skipped. A part with an internal comma should keep it. Every part null should give "". The test should also cover a null in the middle of the sequence to confirm it does not leave a gap.

@@ -994,53 +994,62 @@
     }
 
     /**
-     * Joins the set parts in the order address, locality, city, state; each part passing
-     * Util.isNotNull is added followed by ", ". With all four set, "12 Main St", "Kothrud", "Pune"
-     * and "MH" give "12 Main St, Kothrud, Pune, MH".
+     * Joins the residence parts in the order address, locality, city, state, with ", " between
+     * them. Every part is treated alike: it is skipped when Util.isNotNull rejects it or when
+     * nothing is left after cutting spaces and commas from its ends, so a state set on its own
+     * still shows and a city typed as "Pune," adds no extra comma. With all four set,
+     * "12 Main St", "Kothrud", "Pune" and "MH" give "12 Main St, Kothrud, Pune, MH"; when no part
+     * is usable the result is "".
      */
     public String getFullResidenceAddress(){
-        String address = "";
-        if(Util.isNotNull(residenceAddress))
-            address += residenceAddress+", ";
-        if(Util.isNotNull(residenceLocality))
-            address += residenceLocality+", ";
-        if(Util.isNotNull(residenceCity))
-            address += residenceCity+", ";
-        // The state is added only when Util.isNotNull accepts the text built so far, so the check
-        // depends on the earlier parts, and the state gets no trailing separator because it is
-        // always the last part.
-        if(Util.isNotNull(address) && Util.isNotNull(residenceState))
-            address += residenceState;
-        // When the state is not added the text ends in ", "; trim removes the space and the
-        // endsWith check removes one comma, so "12 Main St, Pune, " becomes "12 Main St, Pune".
-        // When no part passes the checks, the result is "".
-        address = address.trim();
-        if(address.endsWith(","))
-            address = address.substring(0,address.length()-1);
-        return address;
-    }
-
-    /**
-     * Same steps as getFullResidenceAddress, applied to the office fields: address, locality and
-     * city each add ", ", the state is added only after text already exists, then the trailing ",
-     * " is cut. Office "A", city "B" and no state give "A, B".
+        return joinAddressParts(residenceAddress, residenceLocality, residenceCity, residenceState);
+    }
+
+    /**
+     * Same rules as getFullResidenceAddress, applied to the office fields in the order address,
+     * locality, city, state. Office "A", city "B" and no state give "A, B", and a state alone
+     * gives just the state.
      */
     public String getFullOfficeAddress(){
-        String address = "";
-        if(Util.isNotNull(officeAddress))
-            address += officeAddress+", ";
-        if(Util.isNotNull(officeLocality))
-            address += officeLocality+", ";
-        if(Util.isNotNull(officeCity))
-            address += officeCity+", ";
-        if(Util.isNotNull(address) && Util.isNotNull(officeState))
-            address += officeState;
-        address = address.trim();
-        // Removes only one trailing comma; this is enough because each part adds exactly one ", "
-        // after itself.
-        if(address.endsWith(","))
-            address = address.substring(0,address.length()-1);
-        return address;
+        return joinAddressParts(officeAddress, officeLocality, officeCity, officeState);
+    }
+
+    /**
+     * Joins the usable parts in the given order with ", " between them and nothing after the
+     * last one. Commas inside a part, such as "Flat 3, Tower B", are kept; only those at its ends
+     * are dropped.
+     */
+    private static String joinAddressParts(String... parts){
+        StringBuilder address = new StringBuilder();
+        for(String part : parts){
+            String cleaned = cleanAddressPart(part);
+            if(cleaned.isEmpty())
+                continue;
+            if(address.length() > 0)
+                address.append(", ");
+            address.append(cleaned);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the part with spaces and commas cut from both ends, or an empty string when
+     * Util.isNotNull rejects it, so "  Pune, " becomes "Pune" and "," becomes empty.
+     */
+    private static String cleanAddressPart(String part){
+        if(!Util.isNotNull(part))
+            return "";
+        int start = 0;
+        int end = part.length();
+        while(start < end && isAddressFiller(part.charAt(start)))
+            start++;
+        while(end > start && isAddressFiller(part.charAt(end - 1)))
+            end--;
+        return part.substring(start, end);
+    }
+
+    private static boolean isAddressFiller(char c){
+        return c == ',' || Character.isWhitespace(c);
     }
 
     /**
